The preferences store can hold fonts, colors, strings, lists, integers and booleans, but nothing with a fractional part. A panel that wants to remember a ratio, zoom factor or transparency has to squeeze it into a string or a scaled integer and convert it by hand, which gives up the comparison, change-event and load behaviour the typed values get. Keys for such values in a saved preferences file are skipped on load today. Please add a decimal value type that works like the integer one: it can be set and read by base name, loaded, cleared and compared with defaults.

Every typed value in this class follows the same pattern. There is a suffix constant, and that suffix sits at a fixed position in the ends array. A setter compares the new value with the decoded current one and, except for colors, writes only when the value really differs, sets changed, and fires an event keyed by the base name. A getter supplies a default for absent keys. Then three switches share the ends index: setProperty picks the setter, clear resets to the default, and equals substitutes the default for a missing key. The only numeric type is the integer, so decimals have nowhere to go. A key such as "zoom.double" matches no suffix, and setProperty returns before storing anything.

I want a ".double" suffix that mirrors the integer path. I append it at the end of ends rather than inserting it. The comment on that array warns that positions are case numbers, and appending keeps cases 0 to 7 exactly as they are, so the new type takes case 8 in all three switches. No existing suffix ends with ".double" and it ends none of them, so the suffix match stays unambiguous.

The setters copy the integer overloads: one for a primitive double, one for a Double, and a private String form that setProperty calls. The integer setter compares with !=, but that is wrong for doubles in two ways. NaN != NaN is always true, so setting NaN would rewrite the key and fire an event on every call. Also 0.0 and -0.0 compare equal even though they are different values. Double.compare handles both, so the private setter uses that. As in setInteger, text that Double.valueOf rejects throws inside the try and is dropped with no write. The event's new value is read back through getDouble, so listeners always get a parsed Double whatever spelling was stored.

For defaults, an absent key reads as "0", just like the integer type, and Double.valueOf turns that into 0.0. I use that same "0" in clear and in equals, so the three places agree and a cleared key compares equal to a missing one. Like getInteger, getDouble throws NumberFormatException if the stored raw text is not a number. That can only happen through getData, setData, setDefault or setPreferencesProperty, which bypass the typed setters, and I keep it consistent with the integer behaviour instead of inventing a silent fallback. I also add a primitive accessor next to getDouble, in the same way getInt and getBool sit beside their boxed forms.

Here is an example. On an empty store, setProperty("zoom.double", "1.50") stores nothing today, because no suffix matches. With the change, the old value is 0.0, the comparison differs, "1.50" is written under "zoom.double", changed becomes true, and an event "zoom" fires from 0.0 to 1.5. A following setDouble("zoom", 1.5) passes "1.5" as text, but the compare sees equal values, so nothing is rewritten and no event fires. The stored text stays "1.50". This mirrors how setInteger treats "0x10" against a stored 16.

Callers will notice one behaviour change. Keys ending in ".double" in a stream, a Properties table, a PrefsModel or another instance are now loaded instead of skipped. Clone copies them too, because clone goes through load. clear now resets them through the setter before removal, so listeners see the reset. Existing suffixes, their defaults and their stored text are untouched, and nothing in the built-in default properties needs a new entry. The class header comment lists the value types converted, so I add decimals to that list to keep it true.

I am not adding a general float type or reusing the string type with a parser at each call site. The class's job is exactly this kind of suffix-typed conversion, and a dedicated suffix keeps the value in the shared dispatch, clear and equals logic.

A test should check these things. A set and get round trip should work by base name. Setting an equal value in different spelling should fire no event. Setting NaN twice should fire only once. Unparseable text should be ignored with changed left false. setProperty should recognise the ".double" suffix. clear should reset to 0.0 and remove the key. equals should treat a missing ".double" key as "0".

@@ -1,7 +1,8 @@
 /*
  * Stores UI preferences in a Properties table whose keys are a base name plus a type suffix such
- * as .font.size or .color, and converts between those strings and Font, Color, list, integer and
- * boolean values. Typed setters compare the new value with the decoded current one, write the raw
+ * as .font.size or .color, and converts between those strings and Font, Color, list, integer,
+ * decimal and boolean values. Typed setters compare the new value with the decoded current one,
+ * write the raw
  * string through setPreferencesProperty, mark the object changed and fire an event keyed by the
  * base name. setPreferencesProperty fires a second event keyed by the full property name. Loading
  * from a stream, a Properties table, another instance or a PrefsModel sends every entry through
@@ -142,13 +143,14 @@
 	public static final transient String prefList = ".values";
 	public static final transient String prefInteger = ".integer";
 	public static final transient String prefBoolean = ".boolean";
+	public static final transient String prefDouble = ".double";
 	/**
 	 * The position of each suffix here is the case number used by setProperty, clear and equals,
 	 * so reordering this array changes which setter or default each suffix gets.
 	 */
 	private static final transient String[] ends = { prefFontName,
 			prefFontStyle, prefFontSize, prefColor, prefString, prefList,
-			prefInteger, prefBoolean };
+			prefInteger, prefBoolean, prefDouble };
 
 	public static final transient String fontPlain = "plain";
 	public static final transient String fontBold = "bold";
@@ -560,6 +562,41 @@
 
 	public boolean getBool(String name) {
 		return getBoolean(name).booleanValue();
+	}
+
+	public void setDouble(String name, double d) {
+		setDouble(name, Double.toString(d));
+	}
+
+	public void setDouble(String name, Double d) {
+		setDouble(name, d.toString());
+	}
+
+	private void setDouble(final String name, final String d) {
+		// tests content validity
+		if (d != null) {
+			Double old = getDouble(name);
+			try {
+				// Double.compare treats NaN as equal to itself and -0.0 as differing from 0.0;
+				// text Double.valueOf rejects throws into the catch and is dropped with no write.
+				if (Double.compare(old.doubleValue(), Double.valueOf(d).doubleValue()) != 0) {
+					trace(name, d);
+					setPreferencesProperty(name + prefDouble, d);
+					setChanged(true);
+					firePropertyChange(name, old, getDouble(name));
+				}
+			} catch (Exception ex) { // ignore false entry
+			}
+		}
+	}
+
+	public double getDoubleValue(String name) {
+		return getDouble(name).doubleValue();
+	}
+
+	public Double getDouble(String name) {
+		// An absent key reads as "0".
+		return Double.valueOf(preferences.getProperty(name + prefDouble, "0"));
 	}
 
 	Properties preferences = new Properties();
@@ -703,6 +740,9 @@
 		case 7:
 			setBoolean(cmd, val);
 			break;
+		case 8:
+			setDouble(cmd, val);
+			break;
 		}
 		return;
 	}
@@ -786,6 +826,9 @@
 				break;
 			case 7:
 				setBoolean(cmd, false);
+				break;
+			case 8:
+				setDouble(cmd, "0");
 				break;
 			default:
 				cmd = null;
@@ -850,6 +893,9 @@
 				case 7:
 					value = "false";
 					break;
+				case 8:
+					value = "0";
+					break;
 				default:
 					value = null;
 					break;
